Every caller that holds a file item has to redo the same fiddly work on its raw boxed fields: unbox width and height while checking for null and for the zero or negative values the record keeps, pull the extension out of the file name, turn a raw byte count into something a person can read, and turn the upload timestamp into a date. Each copy of this is a chance to throw on null or divide by zero. The record should answer these questions itself, safely. Existing fields, accessors and the serialized form must stay exactly as they are.

The class is a plain serializable record. Every field is boxed, so anything left unset reads as null, and the comment on width, height and frames says they are stored with no range check, so zero and negative values are kept as given. The only behaviour is getters and setters. That is fine for carrying data, but each consumer then has to interpret it.

Answering even simple questions from outside takes work. To show an image's proportions, a caller must check width and height for null, check that height is not zero, and unbox both before dividing. Unboxing a null Integer throws, and dividing by a zero height gives infinity or NaN. To show a size, the caller needs a formatting routine. To show when a file was uploaded, the caller has to wrap the Long in a Date. To branch on file format, the caller has to split fileName on its last dot. None of this is hard, but it is all knowledge about this record's fields, so it belongs here.

One thing needs care. The class implements Serializable and is an SDK entity, so it probably travels to and from a server. Plain Java serialization works on fields, so new methods do not affect it. A bean-based JSON mapper would behave differently: it treats every public getX or isX method as a property, so an added getAspectRatio would appear in the output. I cannot yet rule out that such a mapper is used somewhere in the SDK. To keep the stored and transmitted form unchanged, none of the derived views will use a get or is prefix. They will be extension, hasDimensions, aspectRatio, hasMultipleFrames, readableSize and lastUploadDate. The class comment will say this, so a later maintainer does not rename them into bean style.

I also considered normalising the values in the setters, for example rejecting negative widths or turning zero into null. The field comment explicitly promises that values are kept as given, and callers may rely on reading back exactly what they stored. So the setters and the raw getters stay as they are. The derived views decide what counts as usable. The dimension comment will get one more sentence saying those views treat zero or negative values as unknown, so the two statements do not seem to contradict each other.

hasDimensions returns true only when width and height are both non-null and both strictly positive. aspectRatio builds on it: it returns null whenever hasDimensions is false, and otherwise returns width divided by height as a Double. It returns a boxed Double rather than a primitive so that "unknown" stays null, like everywhere else in the record, instead of becoming a sentinel like 0 or NaN. For width 1920 and height 1080 it gives about 1.778. For width 1920 and height 0, today's caller who divides by hand gets positive infinity, and with the new method it gets null. For width null, the hand-written version throws a NullPointerException on unboxing, and the new method again gives null.

hasMultipleFrames answers whether frames holds a value above one. A null, zero, negative or single-frame count all give false. I deliberately do not derive a per-frame width or height. Nothing here says how frames are laid out in the picture, so any such arithmetic would be a guess.

extension takes the text after the last dot in fileName and lower-cases it with Locale.ENGLISH. Using the default locale could turn an "I" into a dotless i on some systems. It returns null when fileName is null, has no dot, or ends in a dot, because an empty string would look like a real, blank extension. For "Photo.PNG" it gives "png". For "archive.tar.gz" it gives "gz", which is the conventional answer. For ".png" the dot is at index zero and the result is "png". I accept that, since a name that is only an extension most likely still means a PNG. It reads fileName only, not path. The path may hold directories whose names contain dots, and the file name is the field that describes the file itself.

readableSize returns null for a null size and also for a negative one, since the record does not stop negatives and a negative byte count has no sensible rendering. Below 1024 it returns whole bytes, so 512 gives "512 B". Above that it divides by 1024 until the value drops below 1024 or the unit list runs out. The list runs up to EB, so even Long.MAX_VALUE ends up at about "8.0 EB" and never indexes past the array. The field comment already points out that size is a Long so it can exceed Integer.MAX_VALUE, and the loop works in double so those values are handled. Formatting uses Locale.ENGLISH so the decimal separator is always a dot, whatever the device locale. For 1536 the method gives "1.5 KB", and for 1048576 it gives "1.0 MB". One edge case: rounding to one decimal can print a value such as 1048575 bytes as "1024.0 KB" rather than "1.0 MB". That is a common trade-off, and I will leave it documented by a test rather than add a second rounding pass.

lastUploadDate wraps lastUploadTime in a java.util.Date and returns null when it is unset. This assumes the Long counts milliseconds since the epoch, which is probably how the server fills it, since that is what Java timestamps normally are. I still need to check that against the server side before relying on it, and the javadoc states the assumption plainly. It returns a fresh Date on every call, so a caller who mutates the result cannot change the record.

The change needs two new imports, java.util.Date for the upload date and java.util.Locale for the lower-casing and the number formatting. Both are standard library. No field, getter or setter changes, and serialVersionUID stays at 1L because the serialized fields are identical. Every current caller compiles and behaves exactly as before.

Each method sits directly after the getter of the field it reads. Someone looking at getHeight then sees hasDimensions and aspectRatio next to it, and the same holds for the other fields. I prefer this to gathering everything at the bottom of the class.

Tests should cover the null and non-positive cases for each view. hasDimensions should be false for a null width, a zero height and a negative width, and true for 1 by 1. aspectRatio should be null in all the false cases and about 1.778 for 1920 by 1080. extension should be checked for "Photo.PNG", "archive.tar.gz", "noext", "trailing." and a null name. readableSize should be checked at 0, 1023, 1024, 1536, 1048576, Long.MAX_VALUE, a negative value and null. A test should also record the "1024.0 KB" rounding edge so that any later change to it is deliberate. lastUploadDate should return null when unset and a Date whose getTime equals the stored value otherwise. Finally, a Java serialization round trip should show that none of the new methods changes what is written.

@@ -1,10 +1,13 @@
 package me.gall.sgp.sdk.entity;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable record with boxed fields only, so any dimension, size or time left unset reads as
- * null.
+ * null. Besides the plain accessors it offers a few derived, null-safe views of that metadata;
+ * none of them uses a get or is prefix, so they add no bean properties to whatever is serialized.
  */
 public class FileItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -14,13 +17,14 @@
 	private String fileName;
 	/**
 	 * Width, height and frames are stored as given, with no range check, so zero or negative
-	 * values are kept.
+	 * values are kept. The derived views below treat such values as unknown.
 	 */
 	private Integer width;
 	private Integer height;
 	private Integer frames;
 	/**
-	 * Long rather than Integer, so sizes above Integer.MAX_VALUE fit.
+	 * Long rather than Integer, so sizes above Integer.MAX_VALUE fit. readableSize() formats it
+	 * in binary units.
 	 */
 	private Long size;
 	private Long lastUploadTime;
@@ -49,6 +53,20 @@
 		return fileName;
 	}
 	/**
+	 * @return the part of the file name after its last dot, in lower case, or null when the name
+	 *         is unset, has no dot, or ends with one
+	 */
+	public String extension() {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	/**
 	 * @return the width
 	 */
 	public Integer getWidth() {
@@ -61,24 +79,73 @@
 		return height;
 	}
 	/**
+	 * @return true when both width and height are set and positive
+	 */
+	public boolean hasDimensions() {
+		return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+	}
+	/**
+	 * @return width divided by height, or null when {@link #hasDimensions()} is false
+	 */
+	public Double aspectRatio() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return Double.valueOf(width.doubleValue() / height.doubleValue());
+	}
+	/**
 	 * @return the frames
 	 */
 	public Integer getFrames() {
 		return frames;
 	}
 	/**
+	 * @return true when more than one frame is recorded
+	 */
+	public boolean hasMultipleFrames() {
+		return frames != null && frames.intValue() > 1;
+	}
+	/**
 	 * @return the size
 	 */
 	public Long getSize() {
 		return size;
 	}
 	/**
+	 * @return the size in binary units with one decimal place, such as "1.5 KB", whole bytes
+	 *         below 1024, or null when the size is unset or negative
+	 */
+	public String readableSize() {
+		if (size == null || size.longValue() < 0) {
+			return null;
+		}
+		long bytes = size.longValue();
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", Double.valueOf(value), units[unit]);
+	}
+	/**
 	 * @return the lastUploadTime
 	 */
 	public Long getLastUploadTime() {
 		return lastUploadTime;
 	}
 	/**
+	 * @return the last upload time read as milliseconds since the epoch, as a new Date on each
+	 *         call, or null when unset
+	 */
+	public Date lastUploadDate() {
+		return lastUploadTime == null ? null : new Date(lastUploadTime.longValue());
+	}
+	/**
 	 * @param path the path to set
 	 */
 	public void setPath(String path) {
